DorteRexRunnable spells out the same fallback layout three times, for modes 2, 3 and every unlisted value, and its constructor picks between four identical assignments. Anyone adjusting the fallback must keep the copies in step, and the mode numbers suggest differences that don't exist. Each copy also looks up the fragment's binding afresh before every view change, so a binding lost midway leaves the layout half switched.

Please have the fallback described once and applied as a whole to the binding found at the start. Accepted modes, the order of view changes and the failure on an unset binding must stay as they are.

The fallback layout is one idea: hide webViewTwo, hide progressTwo, show linearB. In run() it exists as three separate bodies, one for mode 2, one for mode 3 and one for the default branch. I compare them step by step and find the same null check on the fragment, the same views, the same visibility values and the same order. Only the numbered local names differ.

The constructor has the same problem in a smaller form. It switches over the mode, with cases for 1, 2 and 3 and a default, and every branch assigns the same parameter to the fragment field. A reader has to check all four to learn that the mode has no influence there, and the existing Javadoc has to spend a sentence saying so.

The cost is in maintenance. If the fallback ever needs a fourth view change, someone has to make it in three places, and a miss shows up only for whichever mode was forgotten. The distinct numbers also invite the belief that mode 3 is somehow different from mode 2, which the code doesn't support.

There is a second, subtler weakness inside each copy. The binding is read from the fragment three times, once before each view change, and each read has its own unset check. If the field became null after the first read, the run would throw with webViewTwo already gone and progressTwo or linearB untouched. That is a half-switched screen, the worst result a fallback can leave behind.

I therefore want modes 2 and 3 to fall through to the default branch, and that branch to take the binding into one local and use it for all three changes. Java lets the case labels stack directly above default, so no new method or type is needed. The existing null check on the binding stays where it is, ahead of the first view change.

One alternative is a private helper holding the three changes, called from three still separate cases. It would remove most of the duplication, but it would leave three branches that each do nothing except make the same call. Stacked labels say plainly that these modes are equal, and they keep the layout readable inside run() where the mode is being decided.

Another option is to drop modes 2 and 3 altogether, since the default already catches them. I prefer to keep the labels. A caller elsewhere in the program constructs the runnable with mode 2 and hands it to runOnUiThread, so the number is in real use, and a named label tells the next reader that it is expected rather than an accident.

For the constructor, a plain assignment of the fragment next to the assignment of the mode is enough. Both fields are final, and each is still assigned exactly once on the only path through. The signature and the public fields don't move, so existing construction compiles as before. A null fragment is still accepted at construction and still rejected by the parameter check at the start of the fallback branch.

Take mode 3 with a binding that is set. Today the run enters its own case, reads the binding three times, sets webViewTwo and progressTwo to GONE and linearB to VISIBLE, and returns. Afterwards mode 3 reaches the default branch, reads the binding once and makes the same three calls in the same order. Mode 7 goes to the default branch in both versions and ends with the same layout.

Now take mode 2 with a binding that is null from the start. Today the first check calls throwUninitializedPropertyAccessException with fragmentDorteRexViewProfileBinding before any view is touched. With the shared branch the same call is made with the same name, again before any view is touched. Only the two later checks go away, because a local that has been found non-null cannot turn null.

One case with a different result is a binding cleared between the reads. At present mode 2 could hide webViewTwo and then throw at the second check. Under the new lines all three changes land on the binding read at the start and the run finishes normally. I have not established that anything clears the field at such a moment. Probably it is rare, given that the mode 2 caller runs this on the UI thread, but the outcome is better where it does happen.

The converse deserves a thought too: if the field were replaced by a different binding partway through, the present code would spread the changes over two sets of views. Holding one local means they all apply to one set, which is what a single layout switch should mean. I see no reason in these branches to want the later object for only some of the steps.

Several comments would become false or incomplete. The class comment says that every view change reads the binding again, and that has to become one read per run. The constructor Javadoc speaks of switch branches that no longer exist. The note on the mode field should say that 2 and 3 belong with the default, and the comment above the default branch should describe all the modes it now serves. The bare return that ended the old default body is unnecessary, because the switch is the last thing in run().

A test should run modes 2, 3, -1 and 7 against a set binding and assert the same three visibilities each time, so that the equality is pinned down rather than assumed. It should also run mode 2 with an unset binding and expect the uninitialized-property exception with no view changed. A further case could clear the fragment's binding while webViewTwo is being hidden and check that progressTwo still goes away and linearB still appears, since that is the behaviour most easily lost if someone later reintroduces repeated reads.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several UI updates on an ExhibitorProfileFragment, chosen by an integer mode fixed
- * at construction. Every view change first reads fragment.binding again, and if it is still unset
- * the run stops with Kotlin's uninitialized-property exception. Mode 0 touches only buttonTwo, and
- * mode 1 only the fragment's dismissal. Modes 2, 3 and any other value run the same three
- * visibility changes.
+ * at construction. Modes that touch views read fragment.binding once per run, and if it is still
+ * unset the run stops with Kotlin's uninitialized-property exception before any view changes.
+ * Mode 0 touches only buttonTwo, and mode 1 only the fragment's dismissal. Modes 2, 3 and any
+ * other value share one branch, which makes three visibility changes.
  */
 package app.belvavia;
 
@@ -13,32 +13,19 @@
 
 public final class DorteRexRunnable implements Runnable {
     /**
-     * Chooses the branch in run(); any int is accepted, and values outside 0 to 3 go to the
-     * default branch.
+     * Chooses the branch in run(); any int is accepted, and every value other than 0 and 1,
+     * including 2 and 3, goes to the default branch.
      */
     public final int mode;
     public final ExhibitorProfileFragment fragment;
 
     /**
-     * Each switch branch stores the same fragment, so the mode affects only what run() does, not
-     * how the object is built.
+     * Stores both values as given; the mode affects only what run() does, not how the object is
+     * built.
      */
     public DorteRexRunnable(ExhibitorProfileFragment exhibitorProfileFragment, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.fragment = exhibitorProfileFragment;
-                break;
-            case 2:
-                this.fragment = exhibitorProfileFragment;
-                break;
-            case 3:
-                this.fragment = exhibitorProfileFragment;
-                break;
-            default:
-                this.fragment = exhibitorProfileFragment;
-                break;
-        }
+        this.fragment = exhibitorProfileFragment;
     }
 
     // Mode 0 re-enables the button, mode 1 dismisses when a URL is set, the rest show the fallback layout.
@@ -71,56 +58,9 @@
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ActivityMeetingBinding activityMeetingBinding2 = fragment.binding;
-                if (activityMeetingBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
-                // The web view and progress take no space; linearB is shown.
-                activityMeetingBinding2.webViewTwo.setVisibility(View.GONE);
-                // The binding is read again before each view change, so each change does its own
-                // unset check.
-                ActivityMeetingBinding activityMeetingBinding3 = fragment.binding;
-                if (activityMeetingBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
-                activityMeetingBinding3.progressTwo.setVisibility(View.GONE);
-                ActivityMeetingBinding activityMeetingBinding4 = fragment.binding;
-                if (activityMeetingBinding4 != null) {
-                    activityMeetingBinding4.linearB.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
-            // Same steps as mode 2: webViewTwo and progressTwo become GONE, then linearB becomes
-            // VISIBLE.
             case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ActivityMeetingBinding activityMeetingBinding5 = fragment.binding;
-                if (activityMeetingBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
-                activityMeetingBinding5.webViewTwo.setVisibility(View.GONE);
-                ActivityMeetingBinding activityMeetingBinding6 = fragment.binding;
-                if (activityMeetingBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
-                activityMeetingBinding6.progressTwo.setVisibility(View.GONE);
-                ActivityMeetingBinding activityMeetingBinding7 = fragment.binding;
-                if (activityMeetingBinding7 != null) {
-                    activityMeetingBinding7.linearB.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
-            // Catches every mode other than 0 to 3, for example -1 or 7, and applies the same
-            // fallback layout as modes 2 and 3.
+            // Modes 2 and 3 share the fallback layout with every unlisted mode, for example -1 or 7:
+            // webViewTwo and progressTwo become GONE, then linearB becomes VISIBLE.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ActivityMeetingBinding activityMeetingBinding8 = fragment.binding;
@@ -128,21 +68,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
                     throw null;
                 }
+                // All three changes use the binding read above, so the layout switches as a whole.
                 activityMeetingBinding8.webViewTwo.setVisibility(View.GONE);
-                ActivityMeetingBinding activityMeetingBinding9 = fragment.binding;
-                if (activityMeetingBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
-                activityMeetingBinding9.progressTwo.setVisibility(View.GONE);
-                ActivityMeetingBinding activityMeetingBinding10 = fragment.binding;
-                if (activityMeetingBinding10 != null) {
-                    activityMeetingBinding10.linearB.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
+                activityMeetingBinding8.progressTwo.setVisibility(View.GONE);
+                activityMeetingBinding8.linearB.setVisibility(View.VISIBLE);
         }
     }
 }
